The uninstall-complete customizer only maps a status to its message property key in one direction. Code that holds a property key cannot find out which status it belongs to. The only way to ask whether a status string is known is to call the lookup and catch the bare RuntimeException it throws. The three reboot keys also exist only as string literals inside that lookup, so nothing else can refer to them safely.

I want the reverse lookup, a plain yes/no test for a known status, and the reboot keys available as shared values. The existing lookup must keep its current results and exceptions.

Today getPropertyKey is a chain of six equals tests. Three of them return key constants from UninstallCompleteAction for SUCCESS, INCOMPLETE and SKIPPED. The other three return the literals "rebootNotNeededMessage", "rebootRecommendedMessage" and "rebootRequiredMessage" for NO, YES_RECOMMENDED and YES_REQUIRED. Any other string falls through to an else that throws a RuntimeException with no message. A null status throws NullPointerException at the first equals call, as the method's javadoc says.

That covers one need: going from a status to its key. It leaves two gaps. First, nothing maps back from a key to a status. A panel that edits one message property at a time, or any code that receives a property name, has to rebuild the table in its head to learn which status the message belongs to. Second, asking "is this a status the panel understands" can only be done by calling getPropertyKey and catching RuntimeException, which is clumsy. The check fails for a null, for a typo and for any other runtime problem in the same way.

The root cause is that the mapping lives as control flow rather than as data. The pairs exist only implicitly in the branches, so every new question about them means another hand-written chain. The reboot keys make this worse because they have no names. A second chain would repeat the same three literals, and a later rename in one place would quietly break the other.

So I move the six pairs into a single private static table, STATUS_PROPERTY_KEYS. Each row holds a status and its key, in the same order the branches test them today. I also lift the three reboot literals into public static final constants named in the style of the existing UninstallCompleteAction keys: REBOOT_NOT_NEEDED_MESSAGE_KEY, REBOOT_RECOMMENDED_MESSAGE_KEY and REBOOT_REQUIRED_MESSAGE_KEY. The table refers to them, and so can any other code. Their values are exactly the literals used now, so no stored property name changes and saved projects keep working.

getPropertyKey then becomes a loop over the table. I keep its contract exactly. The loop calls status.equals on the first row before anything else, so a null status still throws NullPointerException on that first comparison. A status that matches no row still ends in throw new RuntimeException() with no message, as before. The comparison stays case sensitive. "success" is unknown today and remains unknown, and I do not want to widen what the lookup accepts as a side effect. I use an indexed for loop rather than anything newer, to match the file's older style, which still boxes with new Boolean.

To check the behaviour, take getPropertyKey("YES_REQUIRED"). Under the present lines it reaches the sixth branch and returns "rebootRequiredMessage". Under the new lines the loop reaches the sixth row and returns REBOOT_REQUIRED_MESSAGE_KEY, whose value is "rebootRequiredMessage". Take getPropertyKey("MAYBE"). Today every branch fails and the else throws a RuntimeException. With the table, every row fails and the same exception is thrown after the loop. A caller cannot tell the two versions apart.

Next, the new test method, isKnownStatus. It returns false for null instead of throwing, because a yes/no question should not blow up on the most common bad input. Otherwise it returns true exactly when some row's status equals the argument. So isKnownStatus("SKIPPED") is true, isKnownStatus("MAYBE") is false, and isKnownStatus(null) is false. Every input for which it returns true is one that getPropertyKey answers without throwing, and every input for which it returns false is one where getPropertyKey throws. A test should pin that pairing down for all six statuses plus a few unknown strings.

Then the reverse lookup, getStatusForPropertyKey. Given a key, it returns the status of the first row whose key equals it, or null when no row matches or the key is null. For example, getStatusForPropertyKey("rebootRecommendedMessage") gives "YES_RECOMMENDED", and getStatusForPropertyKey("someOtherProperty") gives null. I return null rather than throwing. The natural caller is code looking at an arbitrary property name that may or may not be a status message, and treating "not one of mine" as an error there would push callers back into catching exceptions, the very thing this work is meant to stop.

One edge case needs a word. The three completion keys come from UninstallCompleteAction, and I am probably right that they are distinct strings, since each names a different message. If two keys ever shared a value, the reverse lookup would return the status of the earlier row. Because the rows keep the branch order, that outcome is at least predictable. I note it in the method's javadoc instead of guarding against it, because a shared key would already be a bug in the action class.

I considered keying a map from status to key and a second map back. That would mean two structures to keep in step and a static initializer. For six entries a linear scan of one array costs nothing and keeps the mapping readable at a glance. I also considered making getPropertyKey return null for unknown statuses. That would change an exception callers may rely on, so it stays as it is, and the new test method covers the polite path. I leave getStatusChoices alone. It still returns UninstallCompleteAction.STATUS_VALUES, and the table makes no claim about whether every value there has a row.

The comments need attention too. The file header says the class maps each status to a message property key, so I extend that to say the mapping now runs both ways and that a status can be tested for validity. The javadoc on getPropertyKey spoke of "literal keys" for the reboot statuses. Those are now named constants, so I reword it while keeping the YES_REQUIRED example and the exact description of the RuntimeException and NullPointerException behaviour, which still hold.

Nothing outside the status mapping moves. setup, addListeners and actionPerformed still handle the unhandled-file-list checkbox the same way, and the four boolean flags at the bottom still return true. The two new methods go after isRetryable at the end of the class, so the existing members keep their order. Subclasses or callers that override or call getPropertyKey see the same signature, and the new members are purely additive.

For tests, I want a round trip over all six statuses: getStatusForPropertyKey(getPropertyKey(s)) equals s. I also want a check that the three reboot constants hold the exact strings the old literals did, that getPropertyKey(null) still throws NullPointerException, and that an unknown status still throws a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AFinishAction customizer to an UninstallCompleteAction. It supplies the status
- * values, maps each status to a message property key, and reports the panel as an uninstall panel
+ * values, maps each status to a message property key and each key back to its status, tells
+ * whether a status is one it knows, and reports the panel as an uninstall panel
  * that can cancel, retry and show the list of files. It adds one control,
  * unhandledFileListCheckBox, which loads and stores showsUnhandledFileList and is enabled only
  * while parentOptionCheckBox is selected.
@@ -19,6 +20,29 @@
  */
 public class AUninstallCompleteAction extends AFinishAction
 {
+    /** Message property key for the "NO" reboot status. */
+    public static final String REBOOT_NOT_NEEDED_MESSAGE_KEY = "rebootNotNeededMessage";
+
+    /** Message property key for the "YES_RECOMMENDED" reboot status. */
+    public static final String REBOOT_RECOMMENDED_MESSAGE_KEY = "rebootRecommendedMessage";
+
+    /** Message property key for the "YES_REQUIRED" reboot status. */
+    public static final String REBOOT_REQUIRED_MESSAGE_KEY = "rebootRequiredMessage";
+
+    /**
+     * Each row pairs a status with its message property key. Lookups scan the rows in this order,
+     * so the first matching row wins.
+     */
+    private static final String[][] STATUS_PROPERTY_KEYS =
+    {
+        { "SUCCESS", UninstallCompleteAction.SUCCESS_MESSAGE_KEY },
+        { "INCOMPLETE", UninstallCompleteAction.INCOMPLETE_MESSAGE_KEY },
+        { "SKIPPED", UninstallCompleteAction.SKIPPED_MESSAGE_KEY },
+        { "NO", REBOOT_NOT_NEEDED_MESSAGE_KEY },
+        { "YES_RECOMMENDED", REBOOT_RECOMMENDED_MESSAGE_KEY },
+        { "YES_REQUIRED", REBOOT_REQUIRED_MESSAGE_KEY }
+    };
+
 	/**
      * Passes the action's visual name to the superclass.
      */
@@ -37,40 +61,20 @@
     
     /**
      * The first three statuses map to UninstallCompleteAction constants and the three reboot
-     * statuses to literal keys. For example, "YES_REQUIRED" yields "rebootRequiredMessage". Any
-     * other string throws a RuntimeException, and a null status throws NullPointerException at the
-     * first equals call.
+     * statuses to the reboot key constants of this class. For example, "YES_REQUIRED" yields
+     * "rebootRequiredMessage". Any other string throws a RuntimeException, and a null status
+     * throws NullPointerException at the first equals call.
      */
     public String getPropertyKey(String status)
     {
-        if (status.equals("SUCCESS"))
+        for (int i = 0; i < STATUS_PROPERTY_KEYS.length; i++)
         {
-            return UninstallCompleteAction.SUCCESS_MESSAGE_KEY;
+            if (status.equals(STATUS_PROPERTY_KEYS[i][0]))
+            {
+                return STATUS_PROPERTY_KEYS[i][1];
+            }
         }
-        else if (status.equals("INCOMPLETE"))
-        {
-            return UninstallCompleteAction.INCOMPLETE_MESSAGE_KEY;
-        }
-        else if (status.equals("SKIPPED"))
-        {
-            return UninstallCompleteAction.SKIPPED_MESSAGE_KEY;
-        }
-        else if (status.equals("NO"))
-        {
-            return "rebootNotNeededMessage";
-        }
-        else if (status.equals("YES_RECOMMENDED"))
-        {
-            return "rebootRecommendedMessage";
-        }
-        else if (status.equals("YES_REQUIRED"))
-        {
-            return "rebootRequiredMessage";
-        }
-        else
-        {
-            throw new RuntimeException();
-        }
+        throw new RuntimeException();
     }
     
     public void setup()
@@ -142,4 +146,45 @@
     {
         return true;
     }
+
+    /**
+     * Tells whether getPropertyKey knows the given status. Unlike getPropertyKey, this returns
+     * false for null or unknown statuses instead of throwing. The comparison is case sensitive.
+     */
+    public boolean isKnownStatus(String status)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < STATUS_PROPERTY_KEYS.length; i++)
+        {
+            if (status.equals(STATUS_PROPERTY_KEYS[i][0]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status whose message property key equals the given key, or null when the key
+     * is null or belongs to no status. For example, "rebootRecommendedMessage" yields
+     * "YES_RECOMMENDED". If two statuses ever shared a key, the earlier one would be returned.
+     */
+    public String getStatusForPropertyKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < STATUS_PROPERTY_KEYS.length; i++)
+        {
+            if (key.equals(STATUS_PROPERTY_KEYS[i][1]))
+            {
+                return STATUS_PROPERTY_KEYS[i][0];
+            }
+        }
+        return null;
+    }
 }
